A fence query works out its request by asking for the current app client again and again, once per decision. If the client changes while the request is being put together, the body can carry one client's id with another client's filters, and the server answers a question nobody asked. What a given client sends is also spread over several conditions, so it is hard to check or extend. Rework the fence query so that each request reflects exactly one app client and each client's rules can be read together. Requests for an unchanging client must stay as they are.

queryClientFence makes two decisions that depend on the app client: which clientId goes into the body, and whether categoryCode and industryLineCode may go along. Each condition calls KvManager.getAppClient() afresh. For MERCHANT_PERSONAL that is three readings, one for the clientId and one for each filter. For MERCHANT_ES, or any client that matches neither branch, it is four. Nothing ties those readings together, although the code plainly assumes that they all return the same value.

When they do not, the body is wrong without any sign of it. Suppose the first reading gives MERCHANT_PERSONAL and the client then switches to MERCHANT_ES. The clientId is that of MERCHANT_SERVICE, but both filter conditions fail, so the query goes out wider than a personal merchant's should be. In the other direction it can be odder: if the first reading gives MERCHANT_ES and the second already gives MERCHANT_PERSONAL, neither branch is taken, clientId keeps its empty initial value, and the filters are still added. Both clients involved are known ones, yet the request names neither. I expect such a switch in the middle of the method to be rare, since it probably takes another thread changing the stored client, but the method has no need to be exposed to it.

The second problem is the shape of the code. To learn what a personal merchant sends, I have to gather it from three separate conditions, and the fact that MERCHANT_ES sends no filters is only implied by its absence from two of them. Letting another client use the filters would mean touching both filter conditions as well as the clientId chain, and forgetting one of them would compile happily.

The smallest remedy is a local variable holding the client, with every condition comparing against it. That cures the mixed body but leaves the rules scattered, so I go one step further. A small private type, FenceScope, holds the two things that vary per client: the clientId to send and whether the filters are taken. Its factory method of(AppClient) maps a client to those two values in one chain, and queryClientFence calls it once with a single reading. After that line the method no longer knows about clients at all, so the id and the filters cannot disagree.

I considered static constants for the scopes, built when the class loads, but the present code calls getClientId() at the time of each query. I do not know whether those ids are fixed for the life of the process, so creating the scope per query keeps that timing. The cost is one tiny object in front of a network request. I also keep FenceScope private and nested, because it describes how this one query fills its body and nothing else has a reason to depend on it.

With a steady client the results are the same. Take MERCHANT_PERSONAL with cityCode "310100", categoryCode "12" and industryLineCode "". Today the map holds the id of MERCHANT_SERVICE, the city and categoryCode "12", while the industry line is left out; the new lines give the same three entries. With MERCHANT_ES and the same arguments, both versions send the id of MOTOR_MERCHANT_SERVICE and the city only. The difference appears in the switching case: with the first reading MERCHANT_PERSONAL and any later one MERCHANT_ES, today's body loses categoryCode, whereas the new body is the complete personal one, because no later reading takes place.

The edges need to hold too. A client that is neither of the two, or a null one, matches no comparison today and sends the query with an empty clientId and no filters; the last return of the factory method keeps that, and its comment says so. The filter codes are still tested with TextUtils.isEmpty, so null and "" both leave the key out. That test moves into a helper, putIfPresent, since it is identical for the two codes. cityCode is still put unconditionally, even when it is null.

The signature of queryClientFence stays, so StoreLocationPresenter, which passes three arguments by position, is unaffected, and the returned Observable still comes straight from the api. The comment at the head of the file says that fence queries read the current app client; I extend it to state the single reading, because that is now a promise a later change should not break.

A test should pin the body passed to the api for MERCHANT_PERSONAL with both codes, with one empty and with one null, for MERCHANT_ES, and for some other client. The case that matters most stubs KvManager to answer MERCHANT_PERSONAL first and MERCHANT_ES afterwards, and expects the full personal body along with exactly one reading. That needs a way to stub a static call and a working TextUtils, and whether the project's test setup offers both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over LocationApi that turns plain arguments into request bodies and hands back the
  * Observables the api returns, unchanged. Fence queries read the current app client from KvManager
- * to pick the clientId and to decide which optional filters to send.
+ * once per query; that one reading picks the clientId and decides whether the optional filters are
+ * sent, so a request body never mixes the rules of two clients.
  */
 package app.location;
 
@@ -26,6 +27,30 @@
 
     private LocationApi api;
 
+    /**
+     * What a fence query sends for one app client: the clientId whose fences are asked for, and
+     * whether the category and industry-line filters go along.
+     */
+    private static final class FenceScope {
+        final String clientId;
+        final boolean takesFilters;
+
+        FenceScope(String clientId, boolean takesFilters) {
+            this.clientId = clientId;
+            this.takesFilters = takesFilters;
+        }
+
+        static FenceScope of(AppClient appClient) {
+            if(appClient == AppClient.MERCHANT_PERSONAL){
+                return new FenceScope(AppClient.MERCHANT_SERVICE.getClientId(), true);
+            }else if(appClient == AppClient.MERCHANT_ES){
+                return new FenceScope(AppClient.MOTOR_MERCHANT_SERVICE.getClientId(), false);
+            }
+            // Any other app client still sends the query, with an empty clientId and no filters.
+            return new FenceScope("", false);
+        }
+    }
+
     public LocationModel(LocationApi api) {
         this.api = api;
     }
@@ -47,23 +72,12 @@
 
     public Observable<BaseResponse<FenceListBean>> queryClientFence(String cityCode,String categoryCode,String industryLineCode){
         Map<String,String>  map = new HashMap<>();
-        // Stays empty and is still sent when the app client is neither MERCHANT_PERSONAL nor
-        // MERCHANT_ES.
-        String clientId = "";
-        if(KvManager.getAppClient() == AppClient.MERCHANT_PERSONAL){
-            clientId = AppClient.MERCHANT_SERVICE.getClientId();
-        }else if(KvManager.getAppClient() == AppClient.MERCHANT_ES){
-            clientId = AppClient.MOTOR_MERCHANT_SERVICE.getClientId();
-        }
-        map.put("clientId",clientId);
+        FenceScope scope = FenceScope.of(KvManager.getAppClient());
+        map.put("clientId",scope.clientId);
         map.put("cityCode",cityCode);
-        // Category and industry-line filters go only to MERCHANT_PERSONAL; TextUtils.isEmpty also
-        // treats null as empty, so null or "" codes are left out.
-        if(KvManager.getAppClient() == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(categoryCode)) {
-            map.put("categoryCode",categoryCode);
-        }
-        if(KvManager.getAppClient() == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(industryLineCode)) {
-            map.put("industryLineCode",industryLineCode);
+        if(scope.takesFilters) {
+            putIfPresent(map,"categoryCode",categoryCode);
+            putIfPresent(map,"industryLineCode",industryLineCode);
         }
         return api.queryClientFence(map);
     }
@@ -74,4 +88,11 @@
     public Observable<BaseResponse<ListWrapper<NearOrderGeoPointBean>>> getNearOrderGeoPointList(NearOrderGeoPointReq req){
         return api.getNearOrderGeoPointList(req);
     }
+
+    // TextUtils.isEmpty also treats null as empty, so null or "" values are left out.
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            map.put(key,value);
+        }
+    }
 }
